Refreshing the event log freezes the whole window. The refresh reads the log file over its URL and parses it on the event dispatch thread, so on a large or slow log the window does not repaint and does not react to anything, including close, until the read finishes. The table is also cleared before the read starts, so it shows an empty list while the read runs.

Refresh should read and parse the log without blocking the window, and keep the current rows visible until the new ones are ready. A second refresh request while one is still running should be ignored.

Today `RefreshAction.actionPerformed` does three things in a row on the event dispatch thread. It calls `model.removeAllRows()`, then `processLog()`, then `updateTable()`. The comment above them says so: the window does not respond while the log is read and parsed. `processLog` opens `logConfiguration.getUrlToLogFile()` with `openStream()`, builds a `NodeList` of every `RecordContent` node through `LogFileParser`, and parses each node in turn. All of that is I/O and XML work, and it runs on the thread that paints the window. Clearing the rows first means that even a quick repaint would show an empty table until the read is over.

The cause is that `processLog` writes straight into `model` through `addRowNoUpdate`. That ties it to whatever thread owns the model. To run the read elsewhere, I have to separate reading from publishing. So `processLog` takes a `List<RecordContent>` and collects the accepted records into it instead of touching the model. A small `fillModel` helper then moves a list of records into the model with `addRowNoUpdate`, which is the same call the loop uses now. The return value stays the same: the count of every `RecordContent` node, rejected ones included. The rejected-record branch still shows `FmError.XML` once per bad record. Each catch clause keeps its own `FmError`, in the same order.

`init` keeps its shape. It posts `CREATE_VIEW`, reads the log on the calling thread, and posts `UPDATE_TABLE`. The only difference is that it reads into a fresh `ArrayList` and then calls `fillModel` before posting the update. The ordering argument in the existing comment still holds: `UPDATE_TABLE` is queued after `CREATE_VIEW` and after the model is filled. The comment in the `CREATE_VIEW` case says the model may already be filling "from processLog" on the other thread. That is no longer literally true, so I reword it to say the filling comes from `init`.

For the refresh I start a plain `Thread` that runs a `LogReader` runnable. The reader fills a new list through `processLog` and then posts a `RefreshCompletion` with `SwingUtilities.invokeLater`. The completion runs on the event dispatch thread. It clears the model, calls `fillModel`, and calls `updateTable`. So the model is only changed on the dispatch thread during a refresh, and the old rows stay on screen the whole time the file is read.

I considered `SwingWorker`. It fits the job, but the file already has its own pattern of `Runnable`s posted with `invokeLater` (`GuiThread`). A thread plus a posted runnable follows that pattern and needs nothing new beyond `java.util` collections.

I also considered adding a new `Action` value to `GuiThread`. That would mean parking the parsed list in a shared field for the switch to pick up. A dedicated runnable that carries its own list is simpler and avoids a field that two refreshes could overwrite. The reader thread is marked daemon so that a read still in progress never keeps the JVM alive after the tool exits.

Overlapping refreshes need a rule. Under the present lines, a second click is simply queued behind the first on the dispatch thread. It then reads the whole log again with the window still frozen. With a background read, two readers could run at once and their completions could land in either order. I add a `refreshInProgress` boolean. `actionPerformed` sets it and returns early, with a log line, when it is already set. `RefreshCompletion.run` clears it. Both the set and the clear happen on the event dispatch thread, so a plain field is enough. I note that in its comment.

The flag must not get stuck. If `processLog` throws something unchecked, for example a `RuntimeException` out of the parser, no completion would be posted and refresh would be dead for the rest of the session. So `LogReader` posts the completion from a `finally` block. The completion then publishes whatever the list holds at that point. That matches today's behaviour after a checked exception, where the rows added before the failure stay in the model. I change the closing comment of `processLog` to speak of the list instead of the model.

Closing the window during a read is the other edge. `exit` disposes the view and sets `view` to null on the dispatch thread. When the completion arrives afterwards, `updateTable` would call `view.sortTable()` on null. The completion therefore checks `view == null` after clearing the flag and returns without touching the model or the view. Any error dialog raised by the reader after the close gets `getView()` as null and so has no parent frame. That is the same as during `init` before the view exists, which the existing comment on `getView` already describes.

The rejected-record dialogs from `processLog` now come from the reader thread during a refresh. `init` already calls `displayError` from its caller's thread, so this does not add a new kind of behaviour to the class. Reworking how errors are reported is a separate matter, and I leave `FmError` usage as it stands.

Take a log with three `RecordContent` nodes where the second fails `isOk`. Under the present lines, a refresh empties the table, blocks the window, and shows one `FmError.XML` dialog. It then adds two rows, and `updateTable` shows 2 as the event count. `processLog` returns 3. Under the new lines, the table keeps its previous rows while the reader runs, and the same single dialog appears. The completion then replaces the rows with the two good records and `updateTable` again shows 2. The visible end state is the same; only the waiting differs.

Now take two refresh clicks in quick succession. Today the second is queued and performs a full second read after the first, still blocking. With the new lines, the second click finds `refreshInProgress` true, logs that the request is ignored, and does nothing. Exactly one read runs and one completion updates the table. After it arrives, the next click starts a new read normally.

Nothing outside the class needs to change. The constructor that `ToolFactory` calls keeps its three parameters. `processLog` and the new helpers are private. The inner runnables are package-private like the existing inner classes. The `EVENTLOG_UPDATED` notification is still sent from `updateTable` on the dispatch thread, now when the completion runs rather than at the end of the click handler. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, `actionPerformed` on the refresh action returns before the log stream is read, and the model keeps its old rows until the completion runs. Second, a second refresh while the flag is set starts no second read. Third, a reader that throws still clears the flag, so a later refresh runs. It should also check that a completion arriving after `exit` leaves the model untouched and does not fail on the null view. Finally, it should check that after a completed refresh the row count equals the number of accepted records, with rejected ones excluded, as before.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -68,6 +70,12 @@
     private Launchable eventLog = null;
 
     /**
+     * True while a refresh reads the log in the background. It is only read and written on the
+     * event dispatch thread.
+     */
+    private boolean refreshInProgress = false;
+
+    /**
      * Creates the controller.
      * 
      * @param launchable the launched event log tool
@@ -88,7 +96,9 @@
         // CREATE_VIEW has built the view. processLog runs on the calling thread in between, so
         // getView() may still be null when it shows an error.
         SwingUtilities.invokeLater(new GuiThread(Action.CREATE_VIEW));
-        processLog(); // this updates the model
+        List<RecordContent> records = new ArrayList<RecordContent>();
+        processLog(records);
+        fillModel(records); // this updates the model
         SwingUtilities.invokeLater(new GuiThread(Action.UPDATE_TABLE));
 
     }
@@ -125,8 +135,11 @@
 
     /**
      * Processes log.
-     */
-    private int processLog() {
+     * 
+     * @param records receives the accepted records in file order
+     * @return the number of RecordContent nodes read, rejected ones included
+     */
+    private int processLog(List<RecordContent> records) {
         LOG.info("Processing event log...");
 
         // Every RecordContent node is counted, including those rejected by isOk, so this can
@@ -148,9 +161,9 @@
                 noOfEvents++;
     
                 if (recordContent.isOk()) {
-                    // Rows are only collected here. Sorting and the displayed count are set
-                    // afterwards by updateTable.
-                    model.addRowNoUpdate(recordContent);
+                    // Rows are only collected here. The caller moves them into the model, and
+                    // sorting and the displayed count are set afterwards by updateTable.
+                    records.add(recordContent);
                 } else {
                     // One error dialog is shown per rejected record, so a file with many bad
                     // records shows many dialogs.
@@ -171,9 +184,18 @@
             FmError.PARSE.displayError(getView(), e);
         }
 
-        // After an exception, rows added before the failure stay in the model and the partial
-        // count is returned.
+        // After an exception, records collected before the failure stay in the list and the
+        // partial count is returned.
         return noOfEvents;
+    }
+
+    /**
+     * Adds the given records to the model without notifying the table.
+     */
+    private void fillModel(List<RecordContent> records) {
+        for (RecordContent recordContent : records) {
+            model.addRowNoUpdate(recordContent);
+        }
     }
 
     /**
@@ -249,7 +271,7 @@
                     view.addRefreshAction(new RefreshAction());
 
                     // The model is attached after all actions are registered. It may already be
-                    // filling from processLog on the other thread.
+                    // filling from init on the other thread.
                     view.setModel(model);
 
                     LOG.info("Event log controller and view are initialized.");
@@ -330,10 +352,51 @@
         private static final long serialVersionUID = 1L;
 
         public void actionPerformed(ActionEvent event) {
-            // Clearing first keeps a refresh from duplicating rows. Since this runs on the event
-            // dispatch thread, the window does not respond while the log is read and parsed.
+            // The log is read and parsed on a separate thread so the window stays responsive, and
+            // the current rows stay visible until the new ones are ready. A refresh requested
+            // while one is running is ignored, so results cannot arrive out of order.
+            if (refreshInProgress) {
+                LOG.info("Event log refresh already in progress, request ignored.");
+                return;
+            }
+            refreshInProgress = true;
+            Thread reader = new Thread(new LogReader(), "EventLogRefresh");
+            reader.setDaemon(true);
+            reader.start();
+        }
+    }
+
+    class LogReader implements Runnable {
+
+        public void run() {
+            List<RecordContent> records = new ArrayList<RecordContent>();
+            try {
+                processLog(records);
+            } finally {
+                // Handing over even after an unexpected failure clears the in-progress flag,
+                // so a later refresh is still possible.
+                SwingUtilities.invokeLater(new RefreshCompletion(records));
+            }
+        }
+    }
+
+    class RefreshCompletion implements Runnable {
+
+        private final List<RecordContent> records;
+
+        RefreshCompletion(List<RecordContent> records) {
+            this.records = records;
+        }
+
+        public void run() {
+            refreshInProgress = false;
+            // The window may have been closed while the log was read.
+            if (view == null) {
+                return;
+            }
+            // Clearing first keeps a refresh from duplicating rows.
             model.removeAllRows();
-            processLog(); // this updates the model
+            fillModel(records); // this updates the model
             updateTable();
         }
     }
